The test for an unaccepted displayType reads a stripped-down document whose uimodel and uifieldname carry no name, so it could fail for another reason. Make the bad value the only possible cause, and cover an unaccepted required value too, which nothing checks today.

The displayType case in invalidDocumentsFail feeds unmarshal a tiny document of its own: a uimodel and a uifieldname with no name, and displayType set to "Password". It passes on any MarshalException. The document differs from a good one in more than the value under test, since the sample constant names its elements, as in the "phone" field and the "roles" uimodel. If a name is mandatory, which still has to be checked in the model, the test would stay green even if "Password" were quietly accepted. The required attribute is also typed, by UifieldnameRequiredType, and this test gives it no bad value at all.

I want each rejected document to be the accepted sample with exactly one value swapped. The round trip depends on DOC being readable, so a failure after one swap points at that swap. Adding names to the small literal would only guess at what else a valid document needs, and a second literal for required would repeat that guess. Deriving both from DOC with a small shared helper avoids it and keeps the two cases to one line each.

Swapping text has its own trap: if someone later rewords DOC, the replacement may match nothing and the helper would read the good document. That would end in a misleading message about a value being read, so the helper first asserts that the text really changed. It catches only MarshalException, as the present case does; any other exception escapes and fails the test. The empty uiconfiguration case has a different cause and keeps its own block.

With required="true" turned into required="maybe", the new check expects MarshalException; today no such document is tried. With displayType="Password", the present lines read a nameless field, while the new ones read the full sample with that single value changed and expect the same exception. I expect "maybe" to be refused the way "Password" is, because both attributes are read into enum types, but running the test has to confirm it.

@@ -31,6 +31,19 @@
             + "<uifieldname name=\"email\" dependentDropDownProivderImpl=\"com.example.Dd\" displayType=\"Text\""
             + " required=\"true\" maxLength=\"40\" searchable=\"false\"><uicaption/><uioperations/></uifieldname>"
             + "<uifieldname name=\"phone\"/></uimodel><uimodel name=\"roles\"/></uiconfiguration>";
+
+    /**
+     * Reads DOC with one attribute swapped, so that only the refused value can make it fail.
+     */
+    private static void checkRejected(final String accepted, final String refused) throws Exception {
+        final String doc = DOC.replace(accepted, refused);
+        assertFalse(accepted + " does not occur in DOC", DOC.equals(doc));
+        try {
+            Uiconfiguration.unmarshal(new StringReader(doc));
+            fail(refused + " was read");
+        } catch (final MarshalException expected) {
+        }
+    }
 
     private static void check(final Uiconfiguration c) {
         assertEquals(2, c.getUimodelCount());
@@ -91,13 +104,9 @@
             fail("a uiconfiguration without uimodel was read");
         } catch (final MarshalException expected) {
         }
-        try {
-            // "Password" is not accepted by UifieldnameDisplayTypeType, so parsing stops with
-            // MarshalException.
-            Uiconfiguration.unmarshal(new StringReader(
-                    "<uiconfiguration><uimodel><uifieldname displayType=\"Password\"/></uimodel></uiconfiguration>"));
-            fail("displayType outside its type was read");
-        } catch (final MarshalException expected) {
-        }
+        // "Password" is not accepted by UifieldnameDisplayTypeType, nor "maybe" by
+        // UifieldnameRequiredType, so parsing stops with MarshalException.
+        checkRejected("displayType=\"Text\"", "displayType=\"Password\"");
+        checkRejected("required=\"true\"", "required=\"maybe\"");
     }
 }
